runDueCallbacks can hang the owning thread. It keeps taking due callbacks until none are left, and a callback that queues work with a zero or negative delay produces another due entry at once. A callback that re-queues itself with zero delay therefore loops forever, and the frame listeners never fire. Each call should run only the callbacks that were already queued when it started. Anything queued during the call, including zero-delay work, should wait for the next call. Among the older due entries, the order by due time and then by queueing order should not change.

Today runDueCallbacks is a while(true) loop. Each iteration takes the lock, reads System.currentTimeMillis(), and looks only at index 0 of callbackTimes. It breaks if the list is empty or that time is later than now. Otherwise it removes index 0 from both lists and invokes the callback outside the lock. Only after the loop ends does it dispatch frameListeners. The comment above the dispatch says this plainly: due callbacks include ones that a callback queued with zero delay.

That inclusion is the weakness. runLater computes the due time as System.currentTimeMillis() + delay. With a delay of 0, that time is never later than the clock the loop reads next, so the new entry is due immediately. A callback that calls runLater(itself, 0) is picked up again on the next iteration, and again after that. The loop never ends and frameListeners.dispatch never runs. Negative delays make it worse, because the time lands before the current clock for certain. The owning thread is always allowed to call runLater, so this needs no unusual setup: a periodic task written as "do a step, then queue the next step with no delay" is enough to hang the thread.

Take a concrete case. Entries b200 and c100 are queued with delays -200 and -100, and b200 queues a new entry d with delay -500. runLater scans for the first time strictly greater than d's, which is the position of c100, so d goes ahead of it. Under the present loop, d runs before c100 in the same call. If d queued itself again the same way, c100 would never run at all. Work queued during a pass can starve older work, and not only the frame listeners.

The fix I want is a pass boundary. When runDueCallbacks starts, it should fix the set of entries it may run. Entries queued after that moment belong to the next call, whatever their due time. Due time alone cannot draw that line. A snapshot of the clock taken at the start of the pass does not exclude an entry queued during the pass with a negative delay, or with zero delay in the same millisecond. Such entries sort in among, or ahead of, the older ones.

So every entry needs to record when it was queued, as a monotonically increasing number. The class already keeps callbacks and callbackTimes as parallel lists that share one index. I add a third private list, callbackSequences, that follows the same index, and a counter, nextSequence. runLater stores nextSequence++ at the same position i where it inserts the callback and the time. Because runLater is synchronized, numbers are handed out without races, even from other threads once ready is set.

runDueCallbacks first reads nextSequence under the lock into passStart. Every entry already queued has a smaller number, and every entry queued later has an equal or larger one. Each iteration then takes the lock, reads the clock once as before, and scans from index 0 while the time at that index is not later than now. Since the lists are sorted by due time, the scan stops at the first entry that is not due yet. It takes the first entry whose sequence is below passStart and skips newer ones. If there is no such entry, the loop breaks and the frame listeners fire.

The removal takes index k from all three lists, and the callback still runs outside the lock. A callback can therefore still call runLater or removeCallbacks without disturbing the loop, and removeCallbacks from inside a callback still cancels later entries of the same pass.

I considered two other ways out. The first is to copy the whole due prefix out of the lists in one locked step and then run the copy. That would be cheaper, but it changes something callers can see: a callback that calls removeCallbacks on an entry due later in the same pass would no longer cancel it, because the entry would already sit in the copy. The second is to count the due entries at the start and run only that many. That fails because removeCallbacks from a callback, or from another thread after setReady(true), shifts the list, and the count would then cover the wrong entries. The sequence bound avoids both problems. Entries stay in the shared lists until they are taken, and each one is judged individually.

For the older entries, ordering stays as it was. The first eligible entry in index order has the earliest due time. Among equal times it is the one queued first, because the strict time < t comparison in runLater still appends after equal times. Skipping newer entries does not reorder the rest. Entries from before the pass that become due while the pass is running still run in the same pass, because the clock is still read on every iteration. Only entries queued during the pass are held back. They run in the next call, where their due time and number decide their place as usual.

In the example, the present code runs b200, then d, then c100, all in one call. With the change, b200 and c100 run in the first call and frameListeners fire. d stays at index 0 and runs on the next call. A self-requeueing zero-delay callback now runs exactly once per call instead of forever.

This is a visible change. Zero-delay chains that used to finish inside a single runDueCallbacks call now advance one step per call. Callers that relied on that must rely on the next frame instead. I mend the comment above frameListeners.dispatch and the class comment to say so.

The third list has to be kept in step everywhere the other two change. removeCallbacks removes index k from it alongside the others, and its comment now speaks of all three lists. dispose clears it and sets it to null like the others. Subclasses probably do not touch the protected lists directly and only chain dispose. That still has to be checked, because a subclass inserting into callbacks on its own would now leave callbackSequences out of step. The counter is a long, so overflow is not a practical concern.

A test should queue a callback that re-queues itself with zero delay and check two things: runDueCallbacks returns, and the frame listener fires once with the callback run exactly once. A second call should run it exactly once more. A second test should reproduce the b200, c100, d case and assert the order b200, c100 in the first call and d in the second. A third should check that removeCallbacks from inside a callback still prevents a later due entry of the same pass from running. The existing order test with twice, b200, c100 and notDue should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands work to one thread: the one that constructs the controller, which registers itself in
- * ThreadControllerRegistry under that thread. runLater keeps callbacks and callbackTimes as
- * parallel lists sorted by due time, with one shared index per entry. runDueCallbacks drains the
- * due entries on the owning thread and then dispatches frameListeners. Subclasses supply post to
+ * ThreadControllerRegistry under that thread. runLater keeps callbacks, callbackTimes and
+ * callbackSequences as parallel lists sorted by due time, with one shared index per entry.
+ * runDueCallbacks drains, on the owning thread, the due entries that were queued before the call
+ * started, and then dispatches frameListeners; entries queued during the call wait for the next
+ * one. Subclasses supply post to
  * reach their thread, and runOrPost runs a callback inline when allowed and posts it otherwise.
  * After setReady(true), the thread checks in runLater, removeCallbacks, runOrPost and isOnThread
  * accept any calling thread.
@@ -26,6 +28,12 @@
 	protected ArrayList<Function0<Unit>> callbacks = new ArrayList<>();
 	protected ArrayList<Long> callbackTimes = new ArrayList<>();
 	/**
+	 * Parallel to callbacks and callbackTimes: the order in which each entry was queued.
+	 * runDueCallbacks uses it to leave entries queued during a pass for the next pass.
+	 */
+	private ArrayList<Long> callbackSequences = new ArrayList<>();
+	private long nextSequence = 0;
+	/**
 	 * Set by the field initializer, so this is the thread that ran the constructor; dispose
 	 * unregisters the same thread.
 	 */
@@ -42,6 +50,8 @@
 		this.callbackTimes = null;
 		this.callbacks.clear();
 		this.callbacks = null;
+		this.callbackSequences.clear();
+		this.callbackSequences = null;
 		ThreadControllerRegistry.instance.unregister(this, this.thread);
 	}
 
@@ -79,6 +89,7 @@
 
 			this.callbacks.add(i, lambda);
 			this.callbackTimes.add(i, time);
+			this.callbackSequences.add(i, this.nextSequence++);
 		}
 	}
 
@@ -91,8 +102,8 @@
 		if(Thread.currentThread() != this.thread && !this.ready) {
 			throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		} else {
-			// Removes every queued copy of the lambda, up to 1000. Both lists drop the same index,
-			// so they stay aligned. A warning is logged once the 1000th copy is removed.
+			// Removes every queued copy of the lambda, up to 1000. All three lists drop the same
+			// index, so they stay aligned. A warning is logged once the 1000th copy is removed.
 			for(int i = 0; i < 1000; ++i) {
 				int k = this.callbacks.indexOf(lambda);
 				if(k == -1) {
@@ -101,6 +112,7 @@
 
 				this.callbacks.remove(k);
 				this.callbackTimes.remove(k);
+				this.callbackSequences.remove(k);
 				if(i == 999) {
 					Debug.warn("removeCallbacks(), semms like an infinite loop");
 				}
@@ -113,23 +125,43 @@
 		if(Thread.currentThread() != this.thread) {
 			throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		} else {
+			long passStart;
+			synchronized(this) {
+				// Entries queued from here on, by a callback of this pass or by another thread,
+				// wait for the next call, so a callback that queues itself cannot starve the rest.
+				passStart = this.nextSequence;
+			}
+
 			while(true) {
 				Function0<Unit> callback;
 				// Each due entry is taken under the lock that runLater and removeCallbacks hold, as
 				// other threads may call them once ready. It runs outside the lock, after its
 				// removal, so a callback may call them without disturbing this loop.
 				synchronized(this) {
-					if(this.callbackTimes.size() == 0 || this.callbackTimes.get(0) > System.currentTimeMillis()) {
+					long now = System.currentTimeMillis();
+					int n = this.callbackTimes.size();
+					int k = -1;
+					// Entries are sorted by due time, so the scan stops at the first one not due yet.
+					// Entries queued during this pass are skipped, even when a zero or negative delay
+					// sorted them ahead of older ones.
+					for(int i = 0; i < n && this.callbackTimes.get(i) <= now; ++i) {
+						if(this.callbackSequences.get(i) < passStart) {
+							k = i;
+							break;
+						}
+					}
+					if(k == -1) {
 						break;
 					}
-					this.callbackTimes.remove(0);
-					callback = this.callbacks.remove(0);
+					this.callbackTimes.remove(k);
+					this.callbackSequences.remove(k);
+					callback = this.callbacks.remove(k);
 				}
 				callback.invoke();
 			}
 
-			// Fires once per call, after all due callbacks have run, including ones that a
-			// callback queued with zero delay.
+			// Fires once per call, after every due callback queued before the call has run.
+			// Callbacks queued during the call, even with zero delay, run on the next call.
 			this.frameListeners.dispatch(null);
 		}
 	}
